Today a page that refreshes on start is reloaded every time the user comes back from the background, however briefly they were away. A five-second look at a message costs them the scroll position and anything typed into the page. The only way out is to turn the refresh off altogether, which leaves old content after a long absence. Let whoever opens the page pass an int extra, "refresh_min_away_seconds", so that shorter trips to the background no longer cause a reload. Without the extra, pages must refresh as they do now, and an explicit reload request must still be honoured.

The decision to reload is made in onStart, and it rests on three things: refreshOnStart is true, there is a content WebView, and isNeedReload() returns true. The poller is what normally turns that flag on, once it sees the app in the background. The flag is a plain boolean, so by the time onStart looks at it, all that is known is that the app left the foreground. How long it was gone is recorded nowhere.

For a page showing live data that is a sensible default. For a page with a form or a long article it is a nuisance, because reload() fetches the page again and the user probably loses their place or their typing. The screen that opens the page can only choose through "need_refresh_on_start", which is all or nothing: false protects the short trip but also leaves the page stale after an hour away. What is missing is a middle setting.

I want the opener to state a minimum absence in seconds, as an intent extra read right next to the existing one. I take it as an int, because callers will naturally write a small literal such as 30, and getLongExtra would fall back to its default when handed an Integer. The conversion to milliseconds multiplies by 1000L, so a large value does not overflow. The default is 0, and since any elapsed time is at least zero, openers that pass nothing keep today's reload. A negative value behaves like 0 for the same reason.

The absence needs a starting point. I could take the time in onStop, but the page is also stopped when another screen of the same app covers it, and that is not what the flag means. The poller already knows the moment at which it finds the app in the background, so that is where I record the time, together with raising the flag. The two then describe the same event. The poller may notice the background slightly after the stop, so the measured absence can be a little shorter than the real one, which hardly matters for a threshold in whole seconds.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or the network while the app is away, which could make a short trip look long or a long one negative. The elapsed clock only goes forward and keeps counting while the device sleeps, which is exactly when long absences happen.

setNeedReload is public, so other code may ask for a reload that has nothing to do with the background. Such a request should not be held back by the minimum. I therefore let setNeedReload clear the recorded time on every call, and have only markBackgrounded fill it in afterwards. A time of 0 with the flag set means somebody asked outright, and wasAwayLongEnough() answers true at once. This works in either order: if the request comes first, markBackgrounded sees the flag already up and leaves everything alone; if it comes second, it wipes the time. The same check means that a repeated poll during one absence does not restart the count.

When the trip was too short, the flag still has to be cleared. If it stayed up, the old timestamp would stay with it, and a later start after merely visiting another screen of the app could find enough time elapsed and reload a page that never went to the background again. So setNeedReload(false) stays outside the new condition and runs in both cases. Each trip is judged alone, and short ones do not add up.

Take an opener that passes 30. The user leaves, the poller marks the time, and they return 5 seconds later. Under the present lines isNeedReload() is true and the page reloads. Under the new ones 5000 is compared with 30000, reload() is skipped and the flag goes down. If they return after 45 seconds, 45000 is at least 30000 and the page reloads once. With no extra, the 5-second trip compares 5000 with 0 and reloads as before.

On threading, the timestamp is written on the poller thread and read on the UI thread, just like the flag. The new helpers are synchronized on the presenter, and the poller already holds that monitor when it calls in, which is harmless because the lock is reentrant. The comments at the top of the file describe when onStart reloads and what is shared between the threads, so they need the new condition too. WebViewLinkPresenter uses this class's simple name for its tag, and nothing here affects that.

Tests should pin down four cases: a short trip without the extra reloads; a short trip with a minimum does not, and leaves isNeedReload() false; a trip of at least the minimum reloads exactly once; and setNeedReload(true) leads to a reload despite a minimum, whether it is called before or after the poller marks the background. A controllable clock would be needed to do that without waiting.

@@ -2,10 +2,11 @@
  * Shows a web page in the view's WebView and builds share actions from it. initUIData loads the
  * intent's url through HttpClient2.buildUrl and shows the intent's title. On each onStop, a
  * one-thread executor polls for up to 3 seconds whether the app went to the background and, if it
- * did, sets needReload. onStart stops that poller and reloads the page once when both
- * refreshOnStart and needReload are true. When a page finishes, its title and URL are copied into
- * the JS interface, and setProgress copies, opens or shares that URL. needReload is shared between
- * the UI thread and the poller thread, and both touch it under the presenter's monitor.
+ * did, sets needReload and notes the time. onStart stops that poller and reloads the page once when
+ * both refreshOnStart and needReload are true, unless the app was in the background for less than
+ * minAwaySeconds. When a page finishes, its title and URL are copied into the JS interface, and
+ * setProgress copies, opens or shares that URL. needReload and backgroundSince are shared between
+ * the UI thread and the poller thread, and both touch them under the presenter's monitor.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -46,14 +48,46 @@
 	 * off the reload in onStart.
 	 */
 	public boolean refreshOnStart = true;
+	/**
+	 * Comes from the "refresh_min_away_seconds" extra, which defaults to 0. Trips to the background
+	 * that are shorter than this do not reload the page in onStart.
+	 */
+	private int minAwaySeconds = 0;
+	/**
+	 * The elapsedRealtime at which the poller found the app in the background. It is 0 when
+	 * needReload is not set, or was set by an explicit setNeedReload call.
+	 */
+	private long backgroundSince = 0;
 
 
 	public synchronized boolean isNeedReload(){
 		return needReload;
 	}
 
+	/**
+	 * A reload requested through this method does not depend on minAwaySeconds.
+	 */
 	public synchronized void setNeedReload(boolean flag){
 		needReload = flag;
+		backgroundSince = 0;
+	}
+
+	/**
+	 * Called by the poller. A flag that is already set is left alone, so an explicit request stays
+	 * explicit and a second check does not restart the away time.
+	 */
+	private synchronized void markBackgrounded(){
+		if (!isNeedReload()) {
+			setNeedReload(true);
+			backgroundSince = SystemClock.elapsedRealtime();
+		}
+	}
+
+	private synchronized boolean wasAwayLongEnough(){
+		if (backgroundSince == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - backgroundSince >= minAwaySeconds * 1000L;
 	}
 
 	@Override
@@ -64,6 +98,7 @@
 			title = intent.getStringExtra("title");
 			url = intent.getStringExtra("intent_url");
 			refreshOnStart = intent.getBooleanExtra("need_refresh_on_start", true);
+			minAwaySeconds = intent.getIntExtra("refresh_min_away_seconds", 0);
 		}
 
 		if (!TextUtils.isEmpty(url)) {
@@ -86,7 +121,10 @@
 		// fails and cannot set the flag late.
 		stopBackgroundCheck();
 		if (refreshOnStart && null != getView().getContentWebView() && isNeedReload()) {
-			getView().getContentWebView().reload();
+			if (wasAwayLongEnough()) {
+				getView().getContentWebView().reload();
+			}
+			// Cleared after a short trip as well, so that it cannot cause a reload on a later start.
 			setNeedReload(false);
 		}
 	}
@@ -123,7 +161,7 @@
 							// shutdown.
 							synchronized (WebViewPresenter.this) {
 								if (!Thread.currentThread().isInterrupted()) {
-									setNeedReload(true);
+									markBackgrounded();
 								}
 							}
 							quit = true;
